When a local push banner appears, a screen reader user gets nothing useful from it. The banner becomes visible without being announced, and its tappable image is given no spoken label here, although the title of the pushed item is available. For articles, videos, sport events, suggested authors, user posts and utilities, the banner should announce the item's title when it appears, and the image should read out that same title when focused. Content types without a known title should stay silent and never keep an earlier push's label. The analytics sent on tap must not change.

The present code makes the local push banner visible and attaches a click listener to its image. Between those two steps it does nothing for accessibility services: it sets no content description on the image, and it makes no announcement when the root view becomes visible. The image is the element the user taps, so it is also the element a screen reader focuses. Unless some other code labels it, TalkBack can only say that there is an unlabelled image.

The missing announcement matters as much as the missing label. The comment above the visibility call says that a countdown ticks only while this view is visible, so the banner is probably temporary and hides when the countdown ends. A sighted user notices it at once. Someone relying on speech has to find it by exploring the screen, and it may well be gone by then. Saying the title at the moment the banner appears solves that, while the content description covers the later moment when the user reaches the image.

The title is already known to this code, but only inside the click listener. Each of the six branches there reads it from a different sub-message of the response, for example `getArt().getTitle()` for an article or `getSportEvent().getTitle()` for a sport event. By the time any of these runs, the user has already tapped. I therefore need the title earlier, when the banner is shown, and I need it for the same six content types.

I put the choice of title into one private function, `pushTitle`, which takes the response and returns the title for its content type. The banner setup calls it once, and the listener captures the result. The alternative is to leave the six title reads in the listener and add a second set for the label. That would give every content type two title lookups to keep in step, and a new type could easily be logged with a title but never spoken.

Once the title is shared, the six branches differ only in the id and the category string. Each one still builds its own `Bundle` with the same four keys and sends the same `local_push` event. I move that common part into a private `logTap` function that takes the id, the title and the category. This keeps the shared title from being passed through six near-identical blocks. The keys, the `off` value for `Constants.ITEM_TYPE`, the order of the `putString` calls and the event name all stay as they are.

For content types outside the six, `pushTitle` returns an empty string instead of null. `AppUtils.limitLength` receives the title on the logging path, and I do not want to hand it a nullable value when I have not checked what it accepts. An empty string also covers the case where a supported item arrives with a blank title field, because a protobuf string getter returns an empty string when the field is unset. Both cases then lead to the same outcome for the label and for the announcement.

The label needs care because the same image view can serve more than one push. If I only set the description when there is a title, a push of an unsupported type could inherit the title of the push before it, and the screen reader would then name the wrong item. So I always call `setContentDescription`, and I pass `title.ifEmpty { null }`. A null description clears whatever was set before, and the image is then treated as unlabelled, which is at least honest.

The announcement is conditional, since announcing an empty string has no purpose. I use `announceForAccessibility` on the banner root, after the view has been made visible. Marking the root as a live region is the obvious alternative, but a live region also reports later changes to its content. If the banner displays the remaining ticks, which is probable given the countdown, the screen reader would talk on every tick. A single explicit announcement avoids that. The method is deprecated in the newest platform versions, so the compiler may print a warning there, but it still works.

Take an article whose `lid` is `a1` and whose title is `Final score`. Under the present lines the banner appears, nothing is announced by this code and the image receives no description. A tap sends `item_id` as `a1`, `item_name` as the limited form of `Final score` and `item_category` as `article`. Under the new lines the banner appears, `Final score` is announced and becomes the description of the image, and a tap sends exactly the same four values. The spoken title is the full one, because the length limit is applied only when logging.

Now take a response whose content type is none of the six, arriving after that article. Today nothing is spoken and nothing is logged on tap. With the change, `title` is an empty string, the description goes back to null and no announcement is made, so `Final score` does not linger. The `when` in the listener still decides whether an event is sent, and I add no branch to it, so this push still logs nothing.

The response itself is now read when the banner is set up instead of inside the listener. The cast is the same one the listener performs today, applied to the same `result.value`, so a tap works with the same message as before. The utility branch keeps its `toString` call on the id, because `logTap` expects a `String`. A utility with id 7 is still logged with `item_id` as `7`. I also leave the `MyApplication.tag` reads where they stand, since they are not part of this purpose.

One thing remains to be checked outside these lines. `AppUtils.bindListingItem` receives the same `localPush` binding, and it may set a description on the image as well. I expect that it does not, but if it does, its value would replace mine, because that call comes last. A quick look at that function, or at the image in the accessibility inspector, settles the question.

A test should pin down the title for each of the six content types, and it should check that the image description equals it while the banner is visible. It should then deliver an unsupported type after a titled one and assert that the description is null and that no announcement is sent. A supported type with an empty title deserves the same assertion. For the tap, one case per content type should verify the id, the limited title, the category and the `local_push` event name, since folding the six blocks into `logTap` must not alter what analytics receives.

@@ -38,74 +38,50 @@
                 // MainSportActivityOnCreate14Sub12Sub1 keep ticking, because it only counts down
                 // while this view is visible.
                 activity.binding.localPush.root.setVisibility(View.VISIBLE)
+                val response = result.value as PListingResponse.ResponseGeneral
+                val title = pushTitle(response)
+                // The description is always set, so a push without a title clears the one that an
+                // earlier push left on the image.
+                activity.binding.localPush.image.setContentDescription(title.ifEmpty { null })
+                // Announced once instead of through a live region, which could speak again on
+                // every change inside the banner.
+                if (title.isNotEmpty()) {
+                    activity.binding.localPush.root.announceForAccessibility(title)
+                }
                 // The tap handler only hides the banner and logs; it starts no navigation itself.
                 activity.binding.localPush.image.setOnClickListener { it ->
                     activity.binding.localPush.root.setVisibility(View.GONE)
                     // The flag is cleared as soon as the banner is hidden, whatever the content
                     // type turns out to be.
                     UserSession.isLocalPushShowing = false
-                    val response = result.value as PListingResponse.ResponseGeneral
                     // Only these six content types produce an event; for any other type the banner
                     // is still hidden but nothing is logged.
                     when (response.getDoc().getType()) {
                         ContentType.CONTENT_TYPE_ARTICLES /* 1 */ -> {
                             MyApplication.tag
-                            val b = Bundle()
-                            b.putString("item_id", response.getDoc().getArt().getLid())
-                            b.putString("item_name", AppUtils.limitLength(response.getDoc().getArt().getTitle()))
-                            // Every branch sends the same event name and ITEM_TYPE value and
-                            // differs only in where the id and title come from and in the category
-                            // string.
-                            b.putString(Constants.ITEM_TYPE, "off")
-                            b.putString("item_category", "article")
-                            AnalyticsLogger.logEvent(b, "local_push")
+                            logTap(response.getDoc().getArt().getLid(), title, "article")
                         }
                         ContentType.CONTENT_TYPE_VIDEOS /* 2 */ -> {
                             MyApplication.tag
-                            val b2 = Bundle()
-                            b2.putString("item_id", response.getDoc().getVideo().getLid())
-                            b2.putString("item_name", AppUtils.limitLength(response.getDoc().getVideo().getTitle()))
-                            b2.putString(Constants.ITEM_TYPE, "off")
-                            b2.putString("item_category", "video")
-                            AnalyticsLogger.logEvent(b2, "local_push")
+                            logTap(response.getDoc().getVideo().getLid(), title, "video")
                         }
                         ContentType.CONTENT_TYPE_SPORT_EVENT /* 20 */ -> {
                             MyApplication.tag
-                            val b3 = Bundle()
-                            b3.putString("item_id", response.getDoc().getSportEvent().getEventid())
-                            b3.putString("item_name", AppUtils.limitLength(response.getDoc().getSportEvent().getTitle()))
-                            b3.putString(Constants.ITEM_TYPE, "off")
-                            b3.putString("item_category", "sport_event")
-                            AnalyticsLogger.logEvent(b3, "local_push")
+                            logTap(response.getDoc().getSportEvent().getEventid(), title, "sport_event")
                         }
                         ContentType.CONTENT_TYPE_SUGGEST_AUTHOR /* 26 */ -> {
                             MyApplication.tag
-                            val b4 = Bundle()
-                            b4.putString("item_id", response.getDoc().getSuggestAuthor().getId())
-                            b4.putString("item_name", AppUtils.limitLength(response.getDoc().getSuggestAuthor().getTitle()))
-                            b4.putString(Constants.ITEM_TYPE, "off")
-                            b4.putString("item_category", "author")
-                            AnalyticsLogger.logEvent(b4, "local_push")
+                            logTap(response.getDoc().getSuggestAuthor().getId(), title, "author")
                         }
                         ContentType.CONTENT_TYPE_UGC /* 19 */ -> {
                             MyApplication.tag
-                            val b5 = Bundle()
-                            b5.putString("item_id", response.getDoc().getUgc().getUgcid())
-                            b5.putString("item_name", AppUtils.limitLength(response.getDoc().getUgc().getTitle()))
-                            b5.putString(Constants.ITEM_TYPE, "off")
-                            b5.putString("item_category", "ugc")
-                            AnalyticsLogger.logEvent(b5, "local_push")
+                            logTap(response.getDoc().getUgc().getUgcid(), title, "ugc")
                         }
                         ContentType.CONTENT_TYPE_UTILITIES /* 6 */ -> {
                             MyApplication.tag
-                            val b6 = Bundle()
                             // The utility id is not already a String, unlike the ids of the other
                             // branches, so it is converted with toString.
-                            b6.putString("item_id", response.getDoc().getUtility().getId().toString())
-                            b6.putString("item_name", AppUtils.limitLength(response.getDoc().getUtility().getTitle()))
-                            b6.putString(Constants.ITEM_TYPE, "off")
-                            b6.putString("item_category", "utility")
-                            AnalyticsLogger.logEvent(b6, "local_push")
+                            logTap(response.getDoc().getUtility().getId().toString(), title, "utility")
                         }
                         else -> {
                         }
@@ -127,4 +103,29 @@
             }
         }
     }
+
+    // Returns the title of the pushed item, or an empty string for content types that have no known
+    // title. The same title is spoken when the banner appears and logged when it is tapped.
+    private fun pushTitle(response: PListingResponse.ResponseGeneral): String {
+        return when (response.getDoc().getType()) {
+            ContentType.CONTENT_TYPE_ARTICLES -> response.getDoc().getArt().getTitle()
+            ContentType.CONTENT_TYPE_VIDEOS -> response.getDoc().getVideo().getTitle()
+            ContentType.CONTENT_TYPE_SPORT_EVENT -> response.getDoc().getSportEvent().getTitle()
+            ContentType.CONTENT_TYPE_SUGGEST_AUTHOR -> response.getDoc().getSuggestAuthor().getTitle()
+            ContentType.CONTENT_TYPE_UGC -> response.getDoc().getUgc().getTitle()
+            ContentType.CONTENT_TYPE_UTILITIES -> response.getDoc().getUtility().getTitle()
+            else -> ""
+        }
+    }
+
+    // Every content type sends the same event name and ITEM_TYPE value and differs only in the id,
+    // the title and the category string.
+    private fun logTap(id: String, title: String, category: String) {
+        val b = Bundle()
+        b.putString("item_id", id)
+        b.putString("item_name", AppUtils.limitLength(title))
+        b.putString(Constants.ITEM_TYPE, "off")
+        b.putString("item_category", category)
+        AnalyticsLogger.logEvent(b, "local_push")
+    }
 }
